The previous and next week labels in the status article do not handle the limits of the week range reliably. Whether a label shows depends on which arrives last, the user status or the week data. A pregnant user can therefore see a label for a week that does not exist, and another user can see week navigation that should be hidden. A hidden label also still reacts to taps. Each label should show only when the status is Pregnancy and that week exists, whatever the order of arrival, and hidden labels should ignore taps.

The previous and next week labels each have two conditions that decide whether they should appear. One is the weekVisible flag that comes with previousWeekChanged or nextWeekChanged, and the other is the user status that comes with userStatusChanged. At present each callback writes alpha straight to the label and knows nothing of the other condition. Whichever callback runs last wins.

A concrete case is a pregnant user at the lower limit of the range. Suppose previousWeekChanged arrives with weekVisible false, and then userStatusChanged arrives with UserStatus.Pregnancy. The present lines set the alpha of tvPreviousWeek to 0f and then to 1f, so the label appears although the view model has just said that there is no such week. With the same two calls in the opposite order, the label ends at 0f.

The opposite mistake is possible too. Suppose the status is something other than Pregnancy and arrives first, and then nextWeekChanged arrives with "13" and true. The present lines take tvNextWeek from 0f to 1f. The user then sees a next week label beside a tvCurrentWeek that is still transparent, because weekChanged writes only the text.

The second half of the problem is that alpha affects drawing only. A view with alpha 0f still takes part in touch handling, so its click listener still runs. The listener on tvPreviousWeek calls vm.previousWeek() with no condition, and tvNextWeek gets its own listener right after it, which probably does the same for the next week. A tap on what looks like empty space can therefore ask the view model for a week that it has just reported as missing. The view model may reject that request, but this still has to be checked, and the screen should not depend on it.

The cause is that neither condition is remembered, so I keep both in the fragment. There is one flag for whether the user status allows week navigation, and one flag each for whether the previous and the next week are available. Each callback updates its own flag and then asks for its label to be recomputed from both conditions. The result depends on the latest values and no longer on the order in which they came.

I consider reading the current alpha back from the label and combining it with the new value, which would avoid the fields. That fails because an alpha of 0f does not say why the label is hidden. If the status changes to Pregnancy later, I need to know whether the week itself exists, and the alpha has already lost that information.

All three flags start as true, and this is deliberate. If nextWeekChanged arrives before any status, the present code follows weekVisible alone, and a starting value of true for the status flag keeps that. If the status arrives before any week, the present code follows the status alone, and starting values of true for the week flags keep that as well. Only the combinations in which both conditions are known and disagree give a different picture.

For the same reason each week callback touches only its own label. If previousWeekChanged also refreshed tvNextWeek, the next label would be forced to 1f before anything had been reported about it, whatever the layout gives it. The status callback does refresh both labels, and it sets tvCurrentWeek as well, because it writes to all three today.

For the taps I set isEnabled together with alpha. A disabled view does not call its click listener for a touch, so neither label needs a condition inside its listener. The look and the behaviour of a label are then set in one place and cannot drift apart. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind the label.

isClickable looks like the more obvious property, but it is a trap here. setOnClickListener makes a view clickable again, so if a callback hides a label before the listeners are attached, attaching them would undo the setting. isEnabled is not affected by setOnClickListener, so the order does not matter. I put a short comment beside the listeners, because somebody could otherwise add a redundant check there or switch to the wrong property.

Changing visibility to INVISIBLE would also stop the taps while keeping the space. I stay with alpha because the three callbacks already use it, and because a visibility set in the layout would then be a further state to reconcile. GONE would be worse, since it could shift the other labels in the row. tvCurrentWeek needs only its alpha, as nothing in this change suggests that it reacts to taps.

With the new lines, the first example gives 0f after previousWeekChanged and again 0f after the Pregnancy status, and tvPreviousWeek is disabled both times. In the second example tvNextWeek is at 0f after the status and stays at 0f when "13" and true arrive. Its text is still set to "13", so if the status later becomes Pregnancy, the remembered flag brings the label back at 1f, enabled and with the right text.

The fragment object can outlive its view, so the flags may hold values from an earlier view. I do not reset them, because a return to the screen with the same view would then lose what the labels are based on if the view model does not report again. When it does report again, each value overwrites its flag and the labels end up right in any order. The helper functions use the same safe calls on binding as the callbacks, so a missing binding still updates the flags and simply skips the view.

A test should drive the callbacks in both orders for each label and compare the final alpha and isEnabled. The important cases are Pregnancy with an unavailable week, another status with an available week, and a change back to Pregnancy after the week was reported. It should also cover a week reported before any status, which must keep following weekVisible alone. Finally, it should tap a hidden tvPreviousWeek through touch events and verify that vm.previousWeek() is not called, while a tap on a shown label still calls it. Calling performClick() directly would not do, since that method runs the listener even on a disabled view.

@@ -4,7 +4,9 @@
  * view binding. onStart sets a transparent status bar, calls bind() and then wires scrolling, the
  * close button, the ad and the week navigation. Scrolling past the header image switches the
  * status bar to white and back. Closing by the button or by back always resets the status bar
- * before vm.close().
+ * before vm.close(). The previous and next week labels are shown only when the user status is
+ * Pregnancy and the week in question exists, whichever of the two is reported first. A hidden
+ * label does not react to taps.
  */
 package com.norleria.ui.dialogs.blog
 
@@ -42,6 +44,21 @@
      * rather than on every scroll event.
      */
     private var statusBarWhite = false
+    /**
+     * False once the view model has reported a user status other than Pregnancy; the whole week
+     * navigation is hidden then. True until a status arrives, so that a week reported earlier is
+     * shown or hidden by its own flag alone.
+     */
+    private var weekNavigationAllowed = true
+    /**
+     * False when the view model has reported that there is no previous week to go to. True until
+     * the first report, so that the user status alone decides in the meantime.
+     */
+    private var previousWeekAvailable = true
+    /**
+     * Same as previousWeekAvailable, but for the week after the current one.
+     */
+    private var nextWeekAvailable = true
 
     override fun onStart() {
         super.onStart()
@@ -71,6 +88,9 @@
                 vm.advertise(clickUrl)
             }
         }
+        // The week listeners need no check of their own: a hidden label is disabled, so a tap on
+        // it does not get here. Clearing isClickable instead would not be reliable, because
+        // setOnClickListener turns it on again.
         binding?.tvPreviousWeek?.setOnClickListener {
             vm.previousWeek()
         }
@@ -118,10 +138,9 @@
             scrollToTop()
         }
         vm.previousWeekChanged = { weekNumber, weekVisible ->
-            binding?.tvPreviousWeek?.apply {
-                text = weekNumber
-            }
-            binding?.tvPreviousWeek?.alpha = if (weekVisible) 1f else 0f
+            binding?.tvPreviousWeek?.text = weekNumber
+            previousWeekAvailable = weekVisible
+            updatePreviousWeekLabel()
         }
         vm.weekChanged = { weekNumber ->
             binding?.tvCurrentWeek?.apply {
@@ -129,17 +148,38 @@
             }
         }
         vm.nextWeekChanged = { weekNumber, weekVisible ->
-            binding?.tvNextWeek?.apply {
-                text = weekNumber
-            }
-            binding?.tvNextWeek?.alpha = if (weekVisible) 1f else 0f
+            binding?.tvNextWeek?.text = weekNumber
+            nextWeekAvailable = weekVisible
+            updateNextWeekLabel()
         }
         vm.userStatusChanged = {
-            val buttonsAlpha = if (it == UserStatus.Pregnancy) 1f else 0f
-            binding?.tvPreviousWeek?.alpha = buttonsAlpha
-            binding?.tvCurrentWeek?.alpha = buttonsAlpha
-            binding?.tvNextWeek?.alpha = buttonsAlpha
-        }
+            weekNavigationAllowed = it == UserStatus.Pregnancy
+            // The current week label has no limit of its own, so the status alone decides.
+            binding?.tvCurrentWeek?.alpha = if (weekNavigationAllowed) 1f else 0f
+            // The other two may still have to stay hidden at the ends of the week range.
+            updatePreviousWeekLabel()
+            updateNextWeekLabel()
+        }
+    }
+
+    // The two functions below combine the user status with the availability of the week. Each one
+    // touches only its own label, so a label about which nothing has been reported yet keeps the
+    // state that the layout gives it.
+    private fun updatePreviousWeekLabel() {
+        binding?.tvPreviousWeek?.setWeekLabelShown(weekNavigationAllowed && previousWeekAvailable)
+    }
+
+    private fun updateNextWeekLabel() {
+        binding?.tvNextWeek?.setWeekLabelShown(weekNavigationAllowed && nextWeekAvailable)
+    }
+
+    /**
+     * Shows or hides a week label that can be tapped. Hiding uses alpha, so the label keeps its
+     * place in the layout. A transparent view would still receive taps, so it is disabled too.
+     */
+    private fun View.setWeekLabelShown(shown: Boolean) {
+        alpha = if (shown) 1f else 0f
+        isEnabled = shown
     }
 
     // Loads the source with Glide on the UI thread, only while the hosting activity is alive
